The film introduction reply hands its callers raw wire values and leaves them to work out the meaning. The film state is a bare number whose meaning (not yet released, showing, withdrawn) lives only in a field comment. The film type arrives as one string of entries separated by vertical lines, often with a trailing line, which screens currently strip by hand. Callers also have no simple way to ask whether actors, trailers or a cover are present. The reply should answer these questions itself, consistently for every screen. The wire format and the existing getters must not change.

Today this class is a thin mapping between wire keys and field objects. It declares twelve fields, one getter per field, a toJson that writes them inside "body", and getSubFieldByName for parsing. It offers nothing that interprets the values. The only record of what film_state means is the trailing comment on mFilmState, which lists 0, 1 and 2. A screen that wants to show "showing" or "coming soon" must repeat those literals.

The film type has a similar gap. Detail screens take getFilmType().getValue() and run it through a utility that removes a terminal vertical line. That tells me the server probably sends entries joined by '|', usually with one trailing separator. Each consumer that wants separate genre tags, not one joined string, has to split the text again and deal with empty pieces and stray spaces. That knowledge belongs with the message that carries the field.

For actors and video, callers loop over getValue().size() directly. A screen that only needs to know whether a trailer exists still has to fetch the list and check it for null and for size. The same applies to the cover string, which may come back empty because its default is "".

I want the class to carry the meaning of its own fields. First, I give the three documented states names as public static int constants: FILM_STATE_NOT_RELEASED, FILM_STATE_SHOWING and FILM_STATE_OFF_SCREEN, with the Chinese labels from the existing comment on each. The mFilmState initializer then uses FILM_STATE_NOT_RELEASED in place of the bare 0. The default value stays 0, so parsing and toJson output do not change. I keep the trailing Chinese comment on the field and point it at the constants so it remains true.

On top of the constants I add isNotReleased, isShowing and isOffScreen, plus hasKnownFilmState. The last one matters because the server may someday send a fourth value. In that case all three predicates return false, and a caller can check hasKnownFilmState to choose a neutral display instead of guessing. I considered an enum. But IntMsgField stores an int, the bean copies that int, and an enum would force a mapping step with an "unknown" member for the same future-value case. Plain constants plus predicates fit the int field and the way the rest of this message code works.

For the film type I add getFilmTypeList. It returns a new List<String> built from the raw value: split on the vertical line, trim each piece, drop empty pieces. The separator is a private regex constant, "\\|", because String.split takes a regular expression and a bare "|" would split between every character. The raw getter stays exactly as it is, so the screens that already strip the trailing bar keep working. I do not apply the same split to region or language. Nothing in the code suggests they use that separator, and splitting them on a guess could break a region name.

Some examples. With film_type "Drama|Romance|", split already discards trailing empty strings, so the pieces are "Drama" and "Romance" and the list has two entries. With " Action | |Sci-Fi", the pieces are " Action ", " " and "Sci-Fi". After trimming and dropping the blank one, the list is Action, Sci-Fi. With the default "", split returns a single empty string, which is dropped, so the list is empty. A null value, if a field object ever holds one, also gives an empty list. Today every one of these inputs reaches the caller as the unprocessed string.

For the arrays I add getActorCount, hasActors, getVideoCount and hasVideo. They pass the array value to a small private sizeOf helper that takes List<?> and returns 0 for null. The callers assign getValue() of these fields to an ArrayList of the element type, so passing it as List<?> compiles whether the field's value is generic or raw. I deliberately avoid returning elements here. Fetching an element would need a cast whose necessity depends on how ArrayMsgField is declared, and no caller needs it for a presence check.

For the cover I add hasCover. It is true only when the string is non-null and not blank after trimming. With the default "" it is false. With "  " it is also false, which is the useful answer for deciding whether to load an image.

The splitting helper is private and static and takes the string, so it does not depend on instance state and could later serve another field if the server documents one. The counting helper works the same way.

Several things must not move. toJson still writes the same twelve keys in the same order, with the same "body" wrapper and suffix. getSubFieldByName still maps the same names and falls through to MsgResponse in the same way. Every existing getter returns the same field object, so the bean and the detail screen compile and behave as before. The new members are purely additive. The constants are public because callers comparing getFilmState().getValue() themselves should be able to use them.

I also update the class header comment to say that the reply now interprets the state, type, arrays and cover for its callers. I add java.util.ArrayList and java.util.List imports, placed after the existing field imports.

A test should pin down these cases. film_state values 0, 1 and 2 each make exactly one predicate true and hasKnownFilmState true. A value such as 3 makes all of them false. getFilmTypeList on "Drama|Romance|", on " Action | |Sci-Fi", on "" and on a single entry without a separator ("Drama" gives one entry). Counts and has-checks on a freshly constructed reply, where the arrays are probably empty or null and both must report 0 and false. A round trip through toJson before and after setting values produces the same text as before.

@@ -4,6 +4,9 @@
  * the field note) and a trailer cover. toJson writes the MsgResponse part and then every field, in
  * declaration order, inside "body". getSubFieldByName maps each of the twelve wire keys to its
  * field, returning the ArrayMsgField itself for "actors" and "video".
+ * Beyond the raw fields the reply interprets its own values for callers: named film states with
+ * predicates, the vertical-line separated film type as a list, and presence checks for actors,
+ * videos and the cover. None of this changes what is read from or written to the wire.
  */
 package com.tencent.wyp.protocol.msg;
 
@@ -15,7 +18,24 @@
 import com.tencent.wyp.protocol.field.Actor;
 import com.tencent.wyp.protocol.field.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieIntroduceResp extends MsgResponse {
+	/** 未上映 */
+	public static final int FILM_STATE_NOT_RELEASED = 0;
+
+	/** 上映中 */
+	public static final int FILM_STATE_SHOWING = 1;
+
+	/** 已下映 */
+	public static final int FILM_STATE_OFF_SCREEN = 2;
+
+	/**
+	 * Separator between the entries of film_type, as a regular expression for String.split.
+	 */
+	private static final String FILM_TYPE_SEPARATOR = "\\|";
+
 	protected StringMsgField mFilmType = new StringMsgField("film_type", ""); //电影类型
 
 	protected StringMsgField mFilmRegion = new StringMsgField("film_region", ""); //地区
@@ -40,7 +60,7 @@
 
 	protected ArrayMsgField<Video> mVideo = new ArrayMsgField<Video>("video", Video.class);
 
-	protected IntMsgField mFilmState = new IntMsgField("film_state", 0); //0：未上映，1：上映中 2：已下映
+	protected IntMsgField mFilmState = new IntMsgField("film_state", FILM_STATE_NOT_RELEASED); //0：未上映，1：上映中 2：已下映，见 FILM_STATE_*
 
 	protected StringMsgField mCover = new StringMsgField("cover", ""); //预告封面
 
@@ -49,6 +69,15 @@
 		return mFilmType;
 	}
 
+	/**
+	 * The entries of film_type split on the vertical line, each trimmed, with empty pieces (such
+	 * as the one after a trailing separator) dropped. Returns a new, possibly empty list; the raw
+	 * value from getFilmType() is left untouched.
+	 */
+	public List<String> getFilmTypeList() {
+		return splitEntries(mFilmType.getValue());
+	}
+
 	
 	public StringMsgField getFilmRegion() {
 		return mFilmRegion;
@@ -89,19 +118,80 @@
 		return mActors;
 	}
 
+	/**
+	 * Number of actors in the reply, 0 when the array is missing.
+	 */
+	public int getActorCount() {
+		return sizeOf(mActors.getValue());
+	}
+
+	public boolean hasActors() {
+		return getActorCount() > 0;
+	}
+
 	
 	public ArrayMsgField<Video> getVideo() {
 		return mVideo;
 	}
 
+	/**
+	 * Number of videos in the reply, 0 when the array is missing.
+	 */
+	public int getVideoCount() {
+		return sizeOf(mVideo.getValue());
+	}
+
+	public boolean hasVideo() {
+		return getVideoCount() > 0;
+	}
+
 	
 	public IntMsgField getFilmState() {
 		return mFilmState;
 	}
 
+	/**
+	 * Whether the film has not been released yet.
+	 */
+	public boolean isNotReleased() {
+		return mFilmState.getValue() == FILM_STATE_NOT_RELEASED;
+	}
+
+	/**
+	 * Whether the film is currently showing.
+	 */
+	public boolean isShowing() {
+		return mFilmState.getValue() == FILM_STATE_SHOWING;
+	}
+
+	/**
+	 * Whether the film has been withdrawn from screens.
+	 */
+	public boolean isOffScreen() {
+		return mFilmState.getValue() == FILM_STATE_OFF_SCREEN;
+	}
+
+	/**
+	 * Whether film_state holds one of the three documented values. For any other value all three
+	 * checks above return false, so callers can fall back on a neutral display.
+	 */
+	public boolean hasKnownFilmState() {
+		int state = mFilmState.getValue();
+		return state == FILM_STATE_NOT_RELEASED || state == FILM_STATE_SHOWING
+				|| state == FILM_STATE_OFF_SCREEN;
+	}
+
 	
 	public StringMsgField getCover() {
 		return mCover;
+	}
+
+	/**
+	 * Whether the reply carries a trailer cover that is not blank.
+	 */
+	public boolean hasCover() {
+		String cover = mCover.getValue();
+		return cover != null && cover.trim().length() > 0;
 	}
 
 	/**
@@ -164,4 +254,22 @@
 			return super.getSubFieldByName(name);
 		}
 	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String piece : value.split(FILM_TYPE_SEPARATOR)) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
